Every state in the session tree has to be built by lining up positional arguments, most of them bare booleans, and the common cases are rebuilt by hand each time. A camera driven by a local view needs three separate steps to get its torch and zoom. A stopped player, a USB camera and an idle share are spelled out as literals such as false, false, 0L, where swapping two flags still compiles and silently reports the wrong state. The state types should offer named ways to build the states a session actually reports, without changing the JSON that goes out.

The class is a tree of immutable Moshi value objects. Every type has a single constructor that stores its arguments unchanged, and nothing else. The only behaviour sits in two camera helpers: `percentToInt` scales a fractional zoom by 100, rounds it and clamps it to 0..100, and `TorchState.fromView` turns a camera view into torch flags, giving a torch that is off and unavailable when the view is null.

Everything else is left to the code that builds the session snapshot. For a local camera, the call step first asks `TorchState.fromView` for the torch, then runs `percentToInt` over the view's `getZoom()`, and only then calls the six-argument `CameraState` constructor. For a USB camera it calls `fromView(null)` only to get an empty torch, then passes a null source and `true` for usb. A stopped player is `new PlayerState(false, false, 0L)`.

The underlying problem is the argument shape. `CameraState` takes three booleans and `PlayerState` takes two in a row, and nothing stops a caller from swapping `started` and `paused`. Such a mistake compiles and serialises without complaint, and the remote side is then told the camera is paused when it is running. The idle states carry no name in the code, so the meaning of `false, false, 0L` is left to the reader.

I want each nested type to name the states a session reports. On the camera: `fromView`, which reads torch and zoom from a view in one call; `usb`, for the external camera with no torch and no source; and `stopped`, for a camera that has not started. On the torch: `off`. On the microphone: `on` and `off`. On the player: `stopped`, `playingAt` and `pausedAt`. On the share: `stopped` and `sharing`. On the OS: `android`. On the app: `of`, which builds the nested version object itself. None of these touches the fields, their `@Json` names or the constructors. The JSON a given state produces does not change, and every current constructor call keeps compiling and behaving as it does now.

Another option is a builder for `SessionState` with setters for each field. That fixes the long top-level constructor but not the nested flags, and that is where the confusion is. A builder would also let callers leave nested states unset by accident. Named factories keep each object fully formed at construction and fit the existing `fromView` pattern. I also rule out checks in the constructors, such as rejecting a zoom outside 0..100 or a null source. The USB path already passes a null source on purpose, and new exceptions would change what current callers get.

`CameraState.fromView(camera, started, paused, source)` builds the torch with `TorchState.fromView(camera)` and the zoom with `percentToInt(camera.getZoom())`, and always sets usb to `false`. It calls `getZoom()` exactly as the caller already does, so whatever type that returns, it feeds `percentToInt` the same way. To match the torch helper, a null view should not throw. In that case the zoom becomes 0 and the torch comes from `fromView(null)`, so the torch is off and unavailable. `started` and `paused` remain parameters, because a session can have a started camera that is paused and the view does not decide that. The method only folds the two lookups that belong to the view into one place.

Example: a view with zoom 0.456, flash enabled and flash available, with started true, paused false and source "back". Today that takes three statements. The new call gives `CameraState(true, false, TorchState(true, true), "back", 46, false)`, which is exactly what the three statements produce, since `Math.round(45.6f)` is 46. With a null view and the same flags it gives `CameraState(true, false, TorchState(false, false), "back", 0, false)`.

`usb(started, paused, zoom)` mirrors the USB branch: torch off, source null, usb `true`. The zoom is already an integer percent and is stored as given. I do not clamp it, because the plain constructor does not clamp either, and the two paths should produce the same object for the same input. For example, `usb(true, false, 50)` gives `CameraState(true, false, TorchState(false, false), null, 50, true)`. `stopped(source)` gives started and paused both false, torch off and zoom 0. It keeps the source so the remote side still learns which camera would be used.

For the torch I add `off()`, which returns `new TorchState(false, false)`, and let `fromView` return `off()` for a null view. That keeps `fromView(null)` giving the same flags as before, and it is still a fresh object each time, so nothing starts sharing an instance that callers might compare by identity. The `fromView` comment about a null view stays true, and I extend the `TorchState` class comment to mention `off`.

For the player, `pausedAt(seek)` sets started to `true` as well as paused. That matches the caller, which passes a "playing" flag as started alongside a separate paused flag, so a paused player still counts as started. I write this into the comment so the meaning is stated rather than implied. I avoid naming the methods `paused` or `started`, because they would share names with the fields. Java allows that, but it reads badly. For the same reason the share factory is `sharing`. `ShareState.stopped()` reports a share that is not started, with null type, url and action. The caller today sometimes leaves the whole share as null. Whether a null share is written to the JSON at all probably depends on how the adapter handles nulls, so the comment only says that this factory reports the share explicitly as not started.

`OsInfo.android(type, versionName, versionCode)` covers the single OS the caller reports; it now passes the literal `"android"` and builds an `OsVersion` by hand. `AppInfo.of(name, packageName, versionName, versionCode)` does the same for the app. Its parameter is named `packageName` to match the field, even though the key written is "id".

The file header says the only logic is in the two camera helpers, and that stops being true. I rewrite it to mention the named factories and the new combined camera read. I also extend the `CameraState` comment to name the three camera shapes. No caller has to change. The call step can move to the factories later, one branch at a time.

Tests should pin down several things. `CameraState.fromView` on a stubbed view must equal, field by field, the result of the existing three-step construction, including zoom 46 for 0.456, 100 for 1.5 and 0 for -0.2. A null view must give zoom 0 and torch false/false without throwing. `usb` must have a null source and usb true. `PlayerState.pausedAt(12L)` must give started true, paused true and seek 12. `TorchState.fromView(null)` must still give false/false. Finally, each factory's output serialised with `JsonHelper` should match the JSON of the equivalent constructor call, which confirms the wire format is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Describes a whole session as an immutable tree of Moshi-annotated value objects: top-level ids
  * and role, plus nested camera, microphone, player, share, OS, app and AR states, each written
- * under the JSON key in its @Json annotation. Every value is set once through a constructor. The
- * only logic lies in two helpers that build camera values: percentToInt turns a fractional zoom
- * into a clamped integer percent, and TorchState.fromView reads the torch flags from a camera
- * view.
+ * under the JSON key in its @Json annotation. Every value is set once through a constructor, and
+ * most nested types also offer named factories for the states a session commonly reports, so
+ * that callers need not line up bare booleans by position. The only other logic lies in the
+ * camera helpers: percentToInt turns a fractional zoom into a clamped integer percent,
+ * TorchState.fromView reads the torch flags from a camera view, and CameraState.fromView reads
+ * torch and zoom from a camera view together.
  */
 package app.remote.state;
 
@@ -79,7 +81,7 @@
 
     /**
      * Camera snapshot in which zoom is an integer percent, the form percentToInt produces from a
-     * fractional zoom.
+     * fractional zoom. fromView, usb and stopped build the three camera shapes a session reports.
      */
     public static class CameraState {
         @Json(name = "started")
@@ -112,6 +114,36 @@
         }
 
         /**
+         * Camera driven by a local camera view: the torch comes from TorchState.fromView and the
+         * zoom from percentToInt applied to the view's zoom. A null view reports a torch that is
+         * neither started nor available and a zoom of 0, matching how TorchState.fromView treats
+         * a missing view. The state is never marked as a USB camera.
+         */
+        public static CameraState fromView(
+            MyVideoProducerCameraView camera, boolean started, boolean paused, String source) {
+            int zoom = camera == null ? 0 : percentToInt(camera.getZoom());
+            return new CameraState(started, paused, TorchState.fromView(camera), source, zoom, false);
+        }
+
+        /**
+         * External USB camera: it has no torch and no source name, so the torch is reported as
+         * neither started nor available and the source is null. The zoom is an integer percent
+         * and is stored as given, exactly as the constructor would store it.
+         */
+        public static CameraState usb(boolean started, boolean paused, int zoom) {
+            return new CameraState(started, paused, TorchState.off(), null, zoom, true);
+        }
+
+        /**
+         * Camera that is neither started nor paused, with the torch off and unavailable and a
+         * zoom of 0. The source is kept so the remote side still learns which camera would be
+         * used once it starts.
+         */
+        public static CameraState stopped(String source) {
+            return new CameraState(false, false, TorchState.off(), source, 0, false);
+        }
+
+        /**
          * Scales by 100, rounds to the nearest integer and clamps to 0..100: 0.456 gives 46, 1.5
          * gives 100, -0.2 gives 0, and NaN rounds to 0.
          */
@@ -121,7 +153,7 @@
 
         /**
          * Torch flags nested under the camera's "torch" key, and fromView can fill them from a
-         * camera view.
+         * camera view, while off describes a torch that is missing altogether.
          */
         public static class TorchState {
             @Json(name = "started")
@@ -141,8 +173,16 @@
              */
             public static TorchState fromView(MyVideoProducerCameraView camera) {
                 if (camera == null)
-                    return new TorchState(false, false);
+                    return off();
                 return new TorchState(camera.isFlashEnabled(), camera.isFlashAvailable());
+            }
+
+            /**
+             * Torch that is neither started nor available, as reported for a missing camera view
+             * and for cameras without a flash. Each call returns a new instance.
+             */
+            public static TorchState off() {
+                return new TorchState(false, false);
             }
         }
     }
@@ -153,6 +193,20 @@
 
         public MicroState(boolean started) {
             this.started = started;
+        }
+
+        /**
+         * Microphone that is capturing audio.
+         */
+        public static MicroState on() {
+            return new MicroState(true);
+        }
+
+        /**
+         * Microphone that is not capturing audio.
+         */
+        public static MicroState off() {
+            return new MicroState(false);
         }
     }
 
@@ -170,6 +224,28 @@
             this.started = started;
             this.paused = paused;
             this.seek = seek;
+        }
+
+        /**
+         * Player with nothing running: neither started nor paused, at position 0.
+         */
+        public static PlayerState stopped() {
+            return new PlayerState(false, false, 0L);
+        }
+
+        /**
+         * Player that is started and running at the given position.
+         */
+        public static PlayerState playingAt(long seek) {
+            return new PlayerState(true, false, seek);
+        }
+
+        /**
+         * Player that is held at the given position. A paused player still counts as started, so
+         * both flags are set.
+         */
+        public static PlayerState pausedAt(long seek) {
+            return new PlayerState(true, true, seek);
         }
     }
 
@@ -192,6 +268,21 @@
             this.url = url;
             this.action = action;
         }
+
+        /**
+         * Share that is not running, with no type, url or action. Unlike a null share, this
+         * reports the share explicitly as not started.
+         */
+        public static ShareState stopped() {
+            return new ShareState(false, null, null, null);
+        }
+
+        /**
+         * Share that is running with the given type, url and action, each stored as given.
+         */
+        public static ShareState sharing(String type, String url, String action) {
+            return new ShareState(true, type, url, action);
+        }
     }
 
     public static class OsInfo {
@@ -209,6 +300,15 @@
             this.type = type;
             this.version = version;
         }
+
+        /**
+         * Android device of the given type, with its version name and code wrapped in an
+         * OsVersion.
+         */
+        public static OsInfo android(String type, String versionName, int versionCode) {
+            return new OsInfo("android", type, new OsVersion(versionName, versionCode));
+        }
+
         /**
          * Same name-plus-code shape as AppInfo.AppVersion, but a separate type.
          */
@@ -245,6 +345,15 @@
             this.version = version;
         }
 
+        /**
+         * Application with its version name and code wrapped in an AppVersion. The package name
+         * is still written under the key "id".
+         */
+        public static AppInfo of(
+            String name, String packageName, String versionName, int versionCode) {
+            return new AppInfo(name, packageName, new AppVersion(versionName, versionCode));
+        }
+
         public static class AppVersion {
             @Json(name = "name")
             public final String name;
